A shared-content card in a chat always shows the same app logo, so the reader cannot tell whether it leads to a user, an activity, a help request, an article, a video, a law entry or a live room until the tap opens a screen. Make each card say in Chinese what kind of content it is, in square brackets at the start of the info line, even when the shared item has no info text. Cards whose type code is empty or unknown should look as they do now and still ignore taps. Every known type must keep opening the same screen.

The card has three visible parts: a logo, a title and an info line. bindView loads R.mipmap.icon_logo_head into the logo whatever the attachment holds, then copies the title and info text across unchanged. The content type is read in the same method, but it goes only into the ctype field, where nothing but onItemClick looks at it. So the card knows what it points to and never tells the reader.

That matters because the seven targets are quite different. Tapping a live room takes someone into a chat room, tapping a video starts a player, and tapping an article opens a page to read. Unless the sender's title happens to say which it is, the cards look alike. The information is already in the message, so this is purely a question of displaying it.

The type knowledge currently lives in the case labels of the switch, as the string codes "1" to "7" with a Chinese comment beside each. If I add a label by writing a second switch over the same strings, the two lists have to be kept in step by hand, and a new code could easily gain a screen without a label. I prefer one small private enum, ShareKind, that pairs each code with its label, and a switch over its constants for the navigation. The code then appears once, and the case labels read as USER, VIDEO or LIVE.

I considered letting each enum constant open its own screen, which would remove the switch entirely. The branches use the holder's own context and id, though, so both would have to be passed in, and seven method bodies would be longer than the seven cases they replace. Keeping navigation in onItemClick leaves every start call exactly as it stands, including the "aid", "vid" and "lid" extras and the extra arguments for the profile and help screens. Those are what the target screens probably depend on, so I want them untouched.

Another option is a different logo per type. That would need new image resources, and the comment in bindView says the logo is deliberately the app's own icon. A text tag in the info line needs no new view in the layout and no artwork. I put it at the front of that line so that it is the part most likely to survive if the layout shortens long text; whether the layout does so still has to be checked on a device.

The label goes before the info and not before the title because the title is the sharer's headline and reads best alone. Square brackets set the tag apart from the text that follows it. The labels are literals in the enum, taken from the wording already used in the case comments. String resources would be the better home if the app is ever translated, but this holder already describes its targets in Chinese and one language is enough for what is wanted here.

Take an attachment with ctype "5" and info "时长12分钟". Today the info line shows "时长12分钟" and a tap starts LePlayActivity with the id under "vid". With the enum, fromCode("5") gives VIDEO, the line reads "[视频] 时长12分钟", and the tap goes through the VIDEO case to the same start call with the same extra.

Now take ctype "9" with the same info. Today the text appears as is, and a tap passes the empty check, matches no case and does nothing. With the enum, fromCode finds no match and returns null, buildInfoLine hands the text back unchanged, and onItemClick returns at its first check. The visible result is identical, but the unknown code is now handled explicitly instead of falling through the switch.

The null check is essential and not merely tidy: switching on a null enum reference throws a NullPointerException, whereas the string switch never met a null because of TextUtils.isEmpty. fromCode compares with the constant's own code on the left, so a null ctype simply matches nothing. Null, empty and unrecognised codes therefore all end in the same place, and one test in onItemClick covers the three of them.

The info text itself can be missing. Concatenating a null would put the word "null" on the card, and an empty string would leave a trailing space after the bracket. So buildInfoLine checks with TextUtils.isEmpty and returns the tag alone in both cases. A live room with ctype "7" and empty info shows "[直播室]", where today its info line is blank. For an unknown kind the original value, null included, goes to setText just as it does now.

Order inside bindView needs care because holders are reused for different messages. The kind has to be assigned before the info line is built, otherwise a recycled card would carry the previous message's label. I therefore set kind immediately before calling setText on info. Every bind overwrites kind, the text and id, so nothing from the earlier message lingers, and the comment about storing values only for the tap has to be reworded since kind now serves the display as well.

SessionHelper registers this holder by class for ShareAttachment, so the class name and its single public constructor have to stay as they are; the enum is private and nested and affects neither. The message format is also unaffected, since the codes are only read and are compared with the same seven strings. The opening comment at the top speaks of a stored content-type code and of a plain info line, so it needs updating to describe the labelled line and the resolved kind.

A test should pin down the mapping for all seven codes: for each, the label in the info line and the screen that opens, with its id argument or extra key. It should also cover a null, an empty and an unknown code, expecting unmodified info text and no navigation, and a known code with null and with empty info, expecting only the bracketed label. Finally, binding one holder first to a video and then to an unknown type should show no trace of the video label and should leave the tap without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared-content card with a fixed logo, a title and an info line, and opens the matching
- * detail screen when tapped. bindContentView stores the attachment's id and content-type code for
- * onItemClick. Codes "1" to "7" each start one screen, and any other code does nothing. The bubble
- * layout comes from MsgViewHolderShareBase.
+ * detail screen when tapped. The info line starts with a label for the kind of content.
+ * bindContentView stores the attachment's id and the ShareKind found for its content-type code.
+ * Codes "1" to "7" each have a label and start one screen; any other code has no label and does
+ * nothing. The bubble layout comes from MsgViewHolderShareBase.
  */
 package com.garravia.mobile.session.viewholder;
 
@@ -29,7 +30,7 @@
     private TextView title;
     private TextView info;
     private String id;
-    private String ctype;
+    private ShareKind kind;
 
 
     public MsgViewHolderShare(BaseMultiItemFetchLoadAdapter adapter) {
@@ -38,38 +39,39 @@
 
     @Override
     protected void onItemClick() {
-        // A null or empty code means there is no target, so the tap is ignored.
-        if (TextUtils.isEmpty(ctype)) {
+        // No kind means the code was null, empty or unknown: there is no target, so the tap is
+        // ignored.
+        if (kind == null) {
             return;
         }
         // The id is passed either directly or as an Intent extra whose key the target screen reads
-        // ("aid", "vid" or "lid"). Codes outside "1" to "7" match no case and nothing opens.
-        switch (ctype) {
-            case "1"://用户详情
+        // ("aid", "vid" or "lid").
+        switch (kind) {
+            case USER://用户详情
                 NewOtherProfileActivity.start(context, id, 2);
                 break;
-            case "2"://活动详情
+            case ACTIVITY://活动详情
                 Intent activityUserDetail = new Intent();
                 activityUserDetail.putExtra("aid", id);
                 ActivityDetailActivity.start(context, activityUserDetail);
                 break;
-            case "3"://互助需求详情
+            case HELP://互助需求详情
                 HelpDetailActivity.start(context, id, null);
                 break;
-            case "4"://文章详情
+            case ARTICLE://文章详情
                 InformationDetailActivity.start(context, id);
                 break;
-            case "5"://视频详情
+            case VIDEO://视频详情
                 Intent videoUserDetail = new Intent();
                 videoUserDetail.putExtra("vid", id);
                 LePlayActivity.start(context, videoUserDetail);
                 break;
-            case "6"://法律百科详情
+            case LAW://法律百科详情
                 Intent lawUserDetail = new Intent();
                 lawUserDetail.putExtra("lid", id);
                 LawDetailActivity.start(context, lawUserDetail);
                 break;
-            case "7"://直播室
+            case LIVE://直播室
                 ChatRoomActivity.start(context, id);
                 break;
         }
@@ -99,10 +101,23 @@
                 .error(R.mipmap.icon_logo_head)
                 .placeholder(R.mipmap.icon_logo_head).into(logo);
         title.setText(attachment.getTitle());
-        info.setText(attachment.getInfo());
-        // Stored only for onItemClick; each rebind replaces them with the new message's values.
+        // The kind must be set before the info line is built, because a reused holder still has the
+        // previous message's kind. onItemClick reads both kind and id.
+        kind = ShareKind.fromCode(attachment.getCtype());
+        info.setText(buildInfoLine(attachment.getInfo()));
         id = attachment.getId();
-        ctype = attachment.getCtype();
+    }
+
+    /**
+     * Puts the label of the current kind before the text, as in "[视频] text". Without a kind the
+     * text is returned as it is; without a text the label stands alone.
+     */
+    private CharSequence buildInfoLine(CharSequence text) {
+        if (kind == null) {
+            return text;
+        }
+        String tag = "[" + kind.label + "]";
+        return TextUtils.isEmpty(text) ? tag : tag + " " + text;
     }
 
     /**
@@ -122,4 +137,35 @@
     private int maskBg() {
         return R.drawable.nim_message_item_round_bg;
     }
+
+    /**
+     * The kinds of content a card can point to, each with its content-type code and its label.
+     */
+    private enum ShareKind {
+        USER("1", "用户"),
+        ACTIVITY("2", "活动"),
+        HELP("3", "互助需求"),
+        ARTICLE("4", "文章"),
+        VIDEO("5", "视频"),
+        LAW("6", "法律百科"),
+        LIVE("7", "直播室");
+
+        private final String code;
+        private final String label;
+
+        ShareKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null for a null, empty or unknown code.
+        static ShareKind fromCode(String code) {
+            for (ShareKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
